The jackpot screen only treats a success response as an expired session when it carries "auth": false. A response that arrives as success but whose "message" or "error" field says the session has expired or the token is invalid is shown as if it were jackpot data. The user then sees a raw JSON notice instead of a clear prompt to log in again. Error strings that say "token expired" or "invalid session" also go to the generic error handler instead of the session-expired handling. Both kinds of notice should lead the user back to login.

Today handleResponse looks at one thing before showing data: if the body has an "auth" key and optBoolean reads it as false, the view gets the "Authentication failed for Jackpot API." text, sharing is enabled and the method returns. Any other body, including one with no auth key at all, goes straight to RawDataActivity.invokeDisplayRawData. A server that returns a 200 with something like {"auth": true, "message": "Session expired"} or {"error": "Invalid token"} therefore has its notice shown as jackpot data. Nothing tells the user what to do next.

On the error side, handleError decides by a case-insensitive substring test for "unauthorized", "session expired" or "authentication". That covers "HTTP 401 Unauthorized", but an error text such as "Token expired" or "Invalid session" misses all three and goes to invokeHandleApiError with the "Jackpot" label. The user gets a generic failure where a re-login prompt belongs.

I want one marker-matching helper shared by both paths, with two marker lists. The error list keeps the three existing words and adds "token expired", "invalid session" and "invalid token". Every string that matches today still matches, so no error that reaches session expiry now changes route. The body list is narrower on purpose. It leaves out "authentication", because a success body could well say "Authentication successful" next to real data, and hiding data on that would be a regression. It keeps "unauthorized", "session expired", "token expired", "invalid session" and "invalid token". "unauthorized" is safe there, since "authorized" does not contain it.

For the body I read only the "message" and "error" fields, in that order, with optString(field, null). A missing field gives null, and the helper treats null as no match, which also keeps the null-error behaviour of handleError: a null error still reaches invokeHandleApiError. If one of those fields holds a nested object, optString returns its JSON text. A nested {"message": "Session expired"} would then probably be caught as well, and I think that is right. A JSON null value probably comes back as the text "null", which matches nothing.

The auth=false branch and the new body check must show the same kind of screen, so I move the inline block into a private showSessionExpired(headline, response) helper. It builds headline + "\n\nSession expired. Please login again.\n\nFull Response:\n" + response, sets both the text view and the raw-data content, dismisses the loading helper when present, and enables both share buttons. With the headline "Authentication failed for Jackpot API." this builds the exact text the auth=false branch builds today, so that case does not change at all. For a body notice the headline is "Jackpot API reported: " followed by the server's own text, so the user can see what the server said.

An alternative would be to send body notices to RawDataActivity.invokeHandleSessionExpired, as handleError does. But the auth=false case, which is the closest existing precedent for a bad success body, deliberately keeps the user on the screen with the full response and sharing enabled. Following that precedent keeps the success path consistent and leaves the activity's session flow untouched. Another option is to fold the body check into the auth condition. But bodies without an "auth" key go through the else branch, and they need the check too. So the check sits after the whole auth block and just before invokeDisplayRawData, where it runs for both.

Order matters. auth=false still wins, because that branch returns before the body check. A body with auth true or absent and a matching message now returns early with the session message instead of calling invokeDisplayRawData. Everything stays inside the existing try. If anything in the new check or the helper throws, the catch logs it and still shows the response as raw data, as it does for any failure now.

Example: {"auth": true, "message": "Session expired, please login"}. Today optBoolean gives true, the auth branch is skipped and the whole object is displayed under "Jackpot Data". With the change, "message" lower-cases to text containing "session expired". The view then shows "Jackpot API reported: Session expired, please login", the standard login prompt and the full response, and returns. A second example: onError("Token expired"). Today none of the three words match and invokeHandleApiError(owner, "Token expired", "Jackpot") runs. Now "token expired" matches and invokeHandleSessionExpired(owner) runs. "timeout" still goes to the generic handler on both paths.

Lower-casing stays on the default-locale toLowerCase(), as the current condition uses it. I do not want the matching of existing strings to shift on any device. The class header comment describes the dispatch rules, so it has to mention the body fields and the wider error wording. The comment above the old inline block moves to the new helper, and the handleError comment gets a "Token expired" example. The callback's public shape stays the same: the constructor that RawDataActivity uses and the static forwardSuccess and forwardError that TargetDispatchTask calls keep their signatures, and onSuccess and onError still post codes 27 and 26.

A test should pin several cases. auth=false still gives exactly the old text. {"message": "Session expired"} without an auth key takes the new path, and {"error": "Invalid token"} does too. {"message": "Authentication successful", ...} still displays data. A body with no message or error field displays data as before. On the error side, "HTTP 401 Unauthorized", "Token expired" and "invalid session" must reach session expiry, while "timeout" and null reach the generic handler.

@@ -1,9 +1,10 @@
 /*
  * Logs the jackpot API outcome and moves all handling onto the owning activity's UI thread. A
- * success response is first checked for an "auth" flag. If the flag is false, the view gets a
+ * success response is first checked for an "auth" flag. If the flag is false, or if a "message"
+ * or "error" text in the body reports an expired session or an invalid token, the view gets a
  * session-expired message instead of the data; otherwise the JSON is shown raw. An error string
- * that mentions an authorization problem starts the activity's session-expired handling, and any
- * other error goes to the generic API error handler.
+ * that mentions an authorization problem, an expired session or an invalid token starts the
+ * activity's session-expired handling, and any other error goes to the generic API error handler.
  */
 package com.evveza.proplus;
 
@@ -19,6 +20,18 @@
 class JackpotCallback implements ApiService.ApiCallback {
     
     private final RawDataActivity owner;
+    
+    // Error strings containing any of these (case-insensitive) start session-expired handling.
+    private static final String[] ERROR_EXPIRY_MARKERS = {
+            "unauthorized", "session expired", "authentication",
+            "token expired", "invalid session", "invalid token"
+    };
+    
+    // Narrower list for "message"/"error" texts in a success body. "authentication" is left out
+    // so that a text such as "Authentication successful" does not hide the data.
+    private static final String[] BODY_EXPIRY_MARKERS = {
+            "unauthorized", "session expired", "token expired", "invalid session", "invalid token"
+    };
     
     public JackpotCallback(RawDataActivity owner) {
         this.owner = owner;
@@ -59,23 +72,19 @@
                 Log.d("RawDataActivity", "Jackpot auth field present: " + auth);
                 if (!auth) {
                     Log.e("RawDataActivity", "Jackpot Authentication failed - auth=false");
-                    String errorMsg = "Authentication failed for Jackpot API.\n\n" +
-                            "Session expired. Please login again.\n\n" +
-                            "Full Response:\n" + response.toString();
-                    // This branch puts the message into both the text view and the raw-data
-                    // content, then dismisses loading and enables sharing itself. It returns
-                    // early, so invokeDisplayRawData is skipped.
-                    RawDataActivity.getRawDataTextView(owner).setText(errorMsg);
-                    RawDataActivity.setRawDataContent(owner, errorMsg);
-                    if (RawDataActivity.getLoadingHelper(owner) != null) {
-                        RawDataActivity.getLoadingHelper(owner).dismiss();
-                    }
-                    RawDataActivity.getBtnShareWhatsapp(owner).setEnabled(true);
-                    RawDataActivity.getBtnShareText(owner).setEnabled(true);
+                    showSessionExpired("Authentication failed for Jackpot API.", response);
                     return;
                 }
             } else {
                 Log.d("RawDataActivity", "Jackpot - No auth field in response");
+            }
+            // A body can pass the auth check and still carry a server notice that the session is
+            // gone, for example {"auth": true, "message": "Session expired"}.
+            String expiryNotice = findBodyExpiryNotice(response);
+            if (expiryNotice != null) {
+                Log.e("RawDataActivity", "Jackpot session expiry reported in body: " + expiryNotice);
+                showSessionExpired("Jackpot API reported: " + expiryNotice, response);
+                return;
             }
             RawDataActivity.invokeDisplayRawData(owner, response, "Jackpot Data");
         } catch (Exception e) {
@@ -87,17 +96,54 @@
         }
     }
     
+    // Puts the message into both the text view and the raw-data content, then dismisses loading
+    // and enables sharing. Callers return right after, so invokeDisplayRawData is skipped.
+    private void showSessionExpired(String headline, JSONObject response) {
+        String errorMsg = headline + "\n\n" +
+                "Session expired. Please login again.\n\n" +
+                "Full Response:\n" + response.toString();
+        RawDataActivity.getRawDataTextView(owner).setText(errorMsg);
+        RawDataActivity.setRawDataContent(owner, errorMsg);
+        if (RawDataActivity.getLoadingHelper(owner) != null) {
+            RawDataActivity.getLoadingHelper(owner).dismiss();
+        }
+        RawDataActivity.getBtnShareWhatsapp(owner).setEnabled(true);
+        RawDataActivity.getBtnShareText(owner).setEnabled(true);
+    }
+    
     private void handleError(String error) {
         LogHelper.logError("Jackpot ERROR Response: ", error, "RawDataActivity");
-        // The matching is a case-insensitive substring test. "HTTP 401 Unauthorized" leads to
-        // session expiry, while "timeout" goes to the generic handler. A null error skips the test
-        // and also goes to the generic handler.
-        if (error != null && (error.toLowerCase().contains("unauthorized") || 
-                error.toLowerCase().contains("session expired") || 
-                error.toLowerCase().contains("authentication"))) {
+        // The matching is a case-insensitive substring test against ERROR_EXPIRY_MARKERS. "HTTP
+        // 401 Unauthorized" and "Token expired" lead to session expiry, while "timeout" goes to
+        // the generic handler. A null error matches nothing and also goes to the generic handler.
+        if (containsAny(error, ERROR_EXPIRY_MARKERS)) {
             RawDataActivity.invokeHandleSessionExpired(owner);
         } else {
             RawDataActivity.invokeHandleApiError(owner, error, "Jackpot");
         }
     }
+    
+    // Returns the first "message" or "error" text that reports an expired session, or null.
+    private static String findBodyExpiryNotice(JSONObject response) {
+        for (String field : new String[] {"message", "error"}) {
+            String text = response.optString(field, null);
+            if (containsAny(text, BODY_EXPIRY_MARKERS)) {
+                return text;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean containsAny(String text, String[] markers) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String marker : markers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
